The star rating in the look list comes from the listing's total_rating text. Today an empty value shows 0 stars, but any other non-numeric text makes the row bind throw. One bad rating from the server can then break the whole list. Such values, including NaN or infinite ones, should show as 0 stars, and real numbers should display exactly as they do now.

Near the end of `convert`, the rating is set with `Float.parseFloat(Tools.isEmpty(mItem.getTotal_rating())?"0":mItem.getTotal_rating())`. The comment above that line admits the weakness: an empty rating becomes "0", but text that is not a number makes `parseFloat` throw and the bind fails. The exception is a `NumberFormatException` raised inside `convert`, which the list adapter probably calls from its bind path. Nothing catches it, so it most likely ends up in the host screen and crashes the list instead of only spoiling one row. The rating is the only field in this method that goes through a parser. Title, distance and price are passed through as text with an empty check, so this is the one place where bad data can stop the whole bind.

For the fix I move the conversion into a small private method on the adapter and call it from the `setRating` line. The method keeps the existing empty check through `Tools.isEmpty`, because a null or empty rating should still give 0 as it does today. It wraps `Float.parseFloat` in a try/catch for `NumberFormatException`. I prefer this to tightening the empty check or matching the text against a number pattern. `parseFloat` already decides what counts as a number, so a second, hand-written rule could disagree with it.

Some inputs parse without an exception but are still unusable. `Float.parseFloat("NaN")` returns NaN, and `"Infinity"` returns an infinite value. Passing either to `setRating` would put the bar in a meaningless state, so the method also maps NaN and infinite results to 0. A string of only spaces is probably not seen as empty by `Tools.isEmpty`. `parseFloat` trims it to nothing and throws, and the new catch turns that into 0 as well. Finite values, including negative numbers or values above the star count, are passed through untouched. Clamping them is the rating bar's job, and changing that would alter what valid data shows today.

Some examples. "4.5" gives 4.5 stars before and after. "" or null gives 0 before and after. Text such as "暂无" currently throws from `convert`; with the change it gives 0 stars and the rest of the row binds normally. "NaN" currently reaches `setRating` as NaN; with the change it becomes 0. A test of the helper should cover exactly these cases: a normal decimal, empty, null, non-numeric text, "NaN", "Infinity" and blank spaces.

No other view binding changes, and the constructor used by the look screen, `new RealLookAdapter(mAdapterData)`, keeps its signature. The comment above the rating line describes the old throwing behaviour, so it needs rewriting to say that unreadable ratings now fall back to 0. The new method gets a short comment with the same rule.

@@ -87,9 +87,9 @@
         helper.setText(R.id.tv_user_distance_2, Tools.isEmpty(mItem.getDistance_format()) ? "" : "距离 " + mItem.getDistance_format() + " · " );
         // For example, a price of "80" shows as "¥80/次".
         helper.setText(R.id.tv_price, Tools.isEmpty(mItem.getVisit_price()) ? "" : "¥"+mItem.getVisit_price() + "/次");
-        // An empty rating becomes 0. Text that is not a number makes parseFloat throw and fails
-        // the bind.
-        helper.setRating(R.id.rb_rating,Float.parseFloat(Tools.isEmpty(mItem.getTotal_rating())?"0":mItem.getTotal_rating()));
+        // An empty rating, text that is not a number, and NaN or infinite values all become 0,
+        // so one unreadable rating cannot fail the bind.
+        helper.setRating(R.id.rb_rating,parseRating(mItem.getTotal_rating()));
 
         if (mItem.getHouse_image() != null) {
             ImageLoader.getInstance().displayImage(mItem.getHouse_image().getImage_url(),(ImageView) helper.getView(R.id.iv_cover),Tools.getDefaultImageOption());
@@ -101,4 +101,24 @@
         }
 
     }
+
+    /**
+     * Turns the listing's total_rating text into a star value. Empty text, text that is not a
+     * number, and NaN or infinite values give 0; any other number is returned as parsed.
+     */
+    private float parseRating(String rating) {
+        if (Tools.isEmpty(rating)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
